The two write paths in SecureStorage, `storeValue` and `storeValues`, each carry their own copy of the disk-space check with its warning toast. Each also has its own code for keeping the set of keys whose value is "true" up to date after a write. The copies already differ in style, so any later change to the threshold handling, the warning, or the true/false bookkeeping has to be made twice and kept in step by hand. Both paths should share one place for each of these concerns. Results, messages and side effects must stay exactly as they are today.

Both write methods open the same way. After their argument check (a null `value` in `storeValue`, an empty `map` in `storeValues`), each declares `spaceLow` and sets it from `ctx.getFilesDir().getFreeSpace() <= DISK_FREE_SPACE_FLOOR_BYTES` inside a try. The catch branch sets it to true. If it is true, the method shows "فضای ذخیره‌سازی پر است!" through `logger` and returns false. The two blocks are line-for-line identical, about ten lines each.

After a successful commit, each method also updates `grantedKeys`. `storeValue` uses an if/else with braces. `storeValues` walks the entries, unpacks `k` and `v` into locals, and uses a braceless one-line if/else. The logic is the same in both: add the key when the value equals "true" ignoring case, and otherwise remove it. Only the shape differs, and that is the kind of drift that turns into a real divergence the next time someone touches one copy.

I plan to move each concern into a small private helper at the bottom of the class. The first, `ensureFreeSpace()`, reads the free space from the `context` field, treats any exception as low space, shows the same toast when space is low, and returns false in that case. Both write methods then reduce to "if not enough space, return false". `ctx` is just a local alias for `context`, so reading the field directly gives the same result. The second, `updateGrantedKey(key, value)`, holds the add-or-remove branch. It can be static because `grantedKeys` is a static field.

I am deliberately leaving the constructor out. It compares with a strict `<` rather than `<=`, only warns once through the `lowStorage` flag, uses a different message, and swallows exceptions instead of treating them as low space. Folding it into the same helper would change its semantics at the exact threshold, and this refactor should not change behaviour. `readEntry` is also left alone. It only ever adds to `grantedKeys` on a verified "true" and never removes, so routing it through `updateGrantedKey` would start removing keys on reads, which is a behaviour change. The integrity and signature checks stay where they are and in the same order. The space check still runs before them, as it does now.

Ordering inside the write methods is the main thing to preserve. The space check still comes after the null or empty argument check. So an empty map still returns true without touching the disk, and a null value still returns false without a toast. The granted-key update still happens only after `committed` is true, and in `storeValues` it still runs over the same `entries` set in a second pass. The helper's casts to `String` happen in the same place the locals `k` and `v` were cast before. A non-string entry would throw a ClassCastException that the surrounding catch still turns into false.

Take free space of exactly 102400 bytes. `100 * 1024` is 102400 and the comparison is `<=`, so today both write methods set `spaceLow`, show the toast and return false. With the helper, `ensureFreeSpace()` evaluates the same expression, shows the same toast and returns false, and the caller returns false. The constructor at that value still does not warn, because its strict `<` is untouched.

For the granted-key path, take `storeValues` with a map of "a" → "TRUE" and "b" → "no", and assume the commit succeeds. Today the loop adds "a" and removes "b". With the helper, `updateGrantedKey("a", "TRUE")` adds and `updateGrantedKey("b", "no")` removes, so the final set is identical. `storeValue("k", "false")` removes "k" before and after.

A test should pin down these cases. At or below the floor, both write methods return false and show the toast once. An empty map returns true with no toast. A null value returns false with no toast. After successful writes, `grantedKeys` contains exactly the keys whose values were "true" in any letter case. No caller-visible name changes: `grantedKeys`, `readValue`, `storeValue`, `storeValues` and `readEntry` keep their signatures, and both new helpers are private.

@@ -63,14 +63,7 @@
             return false;
         }
         // بررسی فضای آزاد دیسک
-        boolean spaceLow;
-        try {
-            spaceLow = ctx.getFilesDir().getFreeSpace() <= DISK_FREE_SPACE_FLOOR_BYTES;
-        } catch (Exception e) {
-            spaceLow = true;
-        }
-        if (spaceLow) {
-            logger.show("فضای ذخیره‌سازی پر است!");
+        if (!ensureFreeSpace()) {
             return false;
         }
         // دستکاری برنامه
@@ -89,11 +82,7 @@
                 return false;
             }
             // درج در حالت مجاز
-            if ("true".equalsIgnoreCase(value)) {
-                grantedKeys.add(key);
-            } else {
-                grantedKeys.remove(key);
-            }
+            updateGrantedKey(key, value);
             // زمان‌بندی پشتیبان‌گیری
             try {
                 BackupManager.scheduleDelayed();
@@ -119,14 +108,7 @@
             return true;
         }
         // بررسی فضای آزاد دیسک
-        boolean spaceLow;
-        try {
-            spaceLow = ctx.getFilesDir().getFreeSpace() <= DISK_FREE_SPACE_FLOOR_BYTES;
-        } catch (Exception e) {
-            spaceLow = true;
-        }
-        if (spaceLow) {
-            logger.show("فضای ذخیره‌سازی پر است!");
+        if (!ensureFreeSpace()) {
             return false;
         }
         if (AppIntegrity.isTampered(ctx)) {
@@ -159,10 +141,7 @@
             Iterator ee = entries.iterator();
             while (ee.hasNext()) {
                 Map.Entry en = (Map.Entry) ee.next();
-                String k = (String) en.getKey();
-                String v = (String) en.getValue();
-                if ("true".equalsIgnoreCase(v)) grantedKeys.add(k);
-                else grantedKeys.remove(k);
+                updateGrantedKey((String) en.getKey(), (String) en.getValue());
             }
         } catch (Exception e) {
             return false;
@@ -217,6 +196,32 @@
             return new ReadResult(4, null);
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** بررسی فضای آزاد پیش از نوشتن؛ در صورت کمبود هشدار می‌دهد و false برمی‌گرداند */
+    private boolean ensureFreeSpace() {
+        boolean spaceLow;
+        try {
+            spaceLow = context.getFilesDir().getFreeSpace() <= DISK_FREE_SPACE_FLOOR_BYTES;
+        } catch (Exception e) {
+            spaceLow = true;
+        }
+        if (spaceLow) {
+            logger.show("فضای ذخیره‌سازی پر است!");
+            return false;
+        }
+        return true;
+    }
+
+    /** به‌روزرسانی کلیدهای مجاز بر اساس مقدار نوشته‌شده */
+    private static void updateGrantedKey(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            grantedKeys.add(key);
+        } else {
+            grantedKeys.remove(key);
+        }
+    }
 
 
 
